The battle calendar shows at most 4 upcoming or running battles and 3 recently finished ones, but it keeps whichever come first in storage. On a busy server a battle starting in two hours can be missing while one days away is listed. Within the same limits, show the soonest battles, earliest first, then the latest finished ones, most recent first. Battles with no date yet come after dated ones.

calendarViews walks every war in the store and every battle in it, and builds a card as soon as it meets a battle that qualifies, until it has 4 live ones and 3 recent ones. The limits are sensible, but they are applied during the walk, so the position of a war in the store decides who gets a card. Nothing compares b.at between battles. Once more than four battles are live, the ones dropped are simply those met last, and a war declared late can easily have the nearest battle.

Take five live battles stored with b.at at 72, 96, 120, 144 and 2 hours from now. The present loop fills its four places with the first four and never shows the battle two hours away, which is the one players most need to see. With the selection made after sorting, the cards are 2, 72, 96 and 120 hours, and the one at 144 waits its turn. The finished side has the same fault: battles dated 20, 18, 15 and 1 hours ago give cards for 20, 18 and 15 today, and should give 1, 15 and 18.

The cut therefore has to come after the whole walk. I collect live and recent battles into two lists, sort the first by ascending date and the second by descending date, then build cards for the first 4 and the first 3. Sorting the finished cards themselves would be too late, since the missing battle never became a card. A card also needs both the war and the battle, so I pair them in a small private record. Only the battles that survive the cut are turned into cards, so no more of them are built than now.

One trap is a live battle whose slot is still to be chosen. Its b.at is probably zero until then, which I still have to check. A plain ascending sort would put such battles ahead of everything and push out the dated ones, which would be worse than today. The sort key therefore treats a date that is not positive as the far future, so these battles appear only when places remain. The finished list is not affected, because its 24-hour window already excludes a zero date. Equal dates keep store order, since List.sort is stable.

The tests for qualifying stay as they are, and so do the limits. With four or fewer live battles and three or fewer recent ones, the same cards come out, only ordered by date with live ones first. EventsListResponsePacket appends this list to its events, so that order is the one visible effect in the quiet case. A test should pin the five-battle example, the four finished ones, an undated battle stored ahead of four dated ones, and two battles sharing a date.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -197,13 +198,13 @@
     }
 
     /**
-     * Cartes du calendrier : au plus 4 batailles planifiees ou en cours, et au
-     * plus 3 terminees depuis moins d'un jour.
+     * Cartes du calendrier : les 4 batailles planifiees ou en cours les plus
+     * proches, puis les 3 dernieres terminees depuis moins d'un jour.
      */
     public static List<EventsListResponsePacket.EventView> calendarViews(ServerPlayer viewer, long ms) {
         List<EventsListResponsePacket.EventView> out = new ArrayList<>(4);
         if (viewer == null || !TownWars.warOn()) return out;
-        int live = 0, done = 0;
+        List<CalendarBattle> live = new ArrayList<>(), done = new ArrayList<>();
         for (DiplomacyStore.War w : store.wars)
             for (DiplomacyStore.Battle b : w.battles) {
                 // Only battles of wars in state 0 with battle state 1, 2 or 3 are live. Battles in
@@ -213,12 +214,24 @@
                         || b.state == 3);
                 boolean recent = b.state == 4
                         && ms - b.at < 86_400_000L;
-                // The first 4 live and the first 3 recent battles in store order win. Later ones
-                // are dropped even if they are sooner.
-                if (planned && live < 4) { out.add(card(w, b, viewer)); live++; }
-                else if (recent && done < 3) { out.add(card(w, b, viewer)); done++; }
-            }
+                if (planned) live.add(new CalendarBattle(w, b));
+                else if (recent) done.add(new CalendarBattle(w, b));
+            }
+        // The limits apply after sorting, so the place of a war in the store does not decide
+        // which battles are shown. Equal dates keep store order.
+        live.sort(Comparator.comparingLong(CalendarBattle::when));
+        done.sort(Comparator.comparingLong(CalendarBattle::when).reversed());
+        for (CalendarBattle c : live.subList(0, Math.min(4, live.size())))
+            out.add(card(c.w(), c.b(), viewer));
+        for (CalendarBattle c : done.subList(0, Math.min(3, done.size())))
+            out.add(card(c.w(), c.b(), viewer));
         return out;
+    }
+
+    /** Une bataille et sa guerre, le temps de choisir les cartes du calendrier. */
+    private record CalendarBattle(DiplomacyStore.War w, DiplomacyStore.Battle b) {
+        /** Date de tri ; une bataille encore sans date passe apres les autres. */
+        long when() { return b.at > 0 ? b.at : Long.MAX_VALUE; }
     }
 
     private static EventsListResponsePacket.EventView card(
